Saved-translation history groups rows by source text and language, but each group lists every translation of that text in any source language. The same word saved as English and as German therefore shows the same mixed children under both groups, and the export repeats the mix.

Deleting from the list is also unreliable. A translation stored with surrounding whitespace vanishes from the screen but stays in the table. Deleting one of two identical saved translations removes both rows but only one line. The same translation in the other-language group is deleted with it.

Each group should hold only its own translations, and deletions should match the stored rows exactly.

Today load_history runs one query for the groups, selecting DISTINCT(btran_text), btran_lang. For each group it then runs a second query, "select atran_text,atran_lang,languague_text from config where btran_text=?". The group key has two parts, but the children are fetched by text alone. A source text saved under two languages gives two groups, and each gets the full set of children for that text. Neither the list nor the export can tell which translation belongs to which source language.

Here is an example. Rows, newest first: "bank"/en translated to X, "bank"/de translated to Y, "bank"/en translated to Z. The group query yields two groups, bank(en) and bank(de). Each child query asks only for btran_text='bank', so both groups show X, Y and Z. After the change, bank(en) shows X and Z and bank(de) shows Y. That is what the group heading promises.

The deletion path has separate but related faults. When a child is long-pressed, delete_word and delete_lang are read from the adapter with .trim(). The worker then runs "delete from config where atran_text=? and atran_lang=? and btran_text=?" with groups[groupPos]. Take a stored translation "X " with a trailing space. The trimmed key "X" matches no row, yet runOnUiThread still calls adapter.remove_child. The row disappears from the screen and comes back the next time the list is loaded. The same trimming applies to the group delete.

The child delete also has no btran_lang condition. Deleting X under bank(en) would remove a matching X under bank(de) as well, while that group's adapter node still lists it. In the other direction, one statement removes every duplicate row of the same translation. Say X was saved twice under bank(en): both rows go, but only the one long-pressed entry leaves the adapter, so a ghost entry stays until the next rebuild.

There is also a timing weakness. The child worker reads delete_word, delete_lang and groups[groupPos] when it runs, and the UI step reads groupPos and childPos later still. Those are fields that the next long press rewrites, and a rebuild from the handler replaces groups. A quick second long press, or a group delete finishing first, can point the pending step at the wrong row.

For loading, I am rewriting load_history as a single pass. It reads "select btran_text,btran_lang,atran_text,atran_lang,languague_text from config ORDER BY _ID DESC" and buckets rows in a LinkedHashMap keyed on Arrays.asList(text, lang). List equality compares both parts, so I need no separator string. Insertion order with the DESC sort puts each group where its newest row is, and keeps children newest first within each group, as the old second query did. This also replaces the one-query-per-group loop and its cursors.

The simpler option, adding "and btran_lang=?" to the existing child query, would fix the mixing. I prefer the single pass because it also lets me replace the five arrays only after the whole table has been read. The field comment already promises that load_history replaces all five together. The old code filled them row by row, so a failure midway left them half-filled.

The cursor is now closed in a finally block. Every group is created by a row, so every child array has at least one entry. The old path could leave child[row] null if the second query found nothing. I keep cursor.getString(0).toString() for the group text and language, so a null there still fails the same way it does now. The zero-row case still hides long_clear_dialog and export, now keyed on the group count.

For deletion, the context menu takes its keys from the arrays rather than the adapter, untrimmed: child[groupPos][childPos] and child_lang[...] for a child, groups and groups_lang for a group. Two new fields carry the group's stored text and language for a child delete. The child statement gains "and btran_lang=?", so it stays inside the long-pressed group. When the delete is confirmed, the dialog button copies the keys and the writable database into finals, so later long presses cannot change what the running worker deletes or what its UI step removes.

On the UI thread, the child step no longer trusts saved positions. A new find_group looks the group up again by exact text and language. A new remove_matching_children walks that group's children from the last index down. It calls adapter.remove_child for every child whose text and language equal the deleted pair, rebuilds the three child arrays without them, and returns adapter.getChildrenCount for the group. That probably assumes remove_child drops the child at that index in array order, which holds because fill_list adds children in array order. Walking backwards keeps the indices still to be checked valid.

If the group is gone, or nothing is left in it, the handler gets message 1 and rebuilds the whole list as before. Otherwise adapter.call(msg) runs as before. Keeping the arrays in step matters: a second child delete in the same group reads its keys from child[groupPos][childPos], so those arrays have to match what the adapter shows.

I did consider rebuilding the whole list after every delete. That is simpler, but it throws away the quick in-place update the current code clearly wants for non-empty groups, and it would collapse expanded groups. The group delete keeps its full rebuild through message 0, and only its keys change from trimmed to exact.

Null-safe comparison is needed because atran_lang and the other columns come straight from the cursor, so a small same() helper does the equality checks. HistoryGroup is a private static holder used only while reading the table. Export, fill_list, the child-click result and the handler stay as they are. Export now simply receives correctly grouped arrays. I also need to update the class comment, the position-field comment, and the comments around the delete statements, which would otherwise describe the old matching.

A Robolectric test should pin several things. Rows for "bank"/en and "bank"/de must give two groups whose children are disjoint and newest first. A child stored with a trailing space must be gone from the table after deletion. Deleting one of two identical translations must leave the group with neither, and with no rebuild if other children remain. Deleting X under bank(en) must leave an X under bank(de) in both the table and the list. The empty-table case must still hide the export button.

@@ -1,7 +1,7 @@
 /*
  * Shows saved translations from the config table as an expandable list, with one group per
- * distinct source text and language pair and that text's translations as its children.
- * load_history reads the table into index-aligned arrays, and fill_list copies them into
+ * distinct source text and language pair and that pair's translations as its children.
+ * load_history reads the table in one pass into index-aligned arrays, and fill_list copies them into
  * TreeViewAdapter nodes and attaches the list listeners. Tapping a child returns its text and its
  * group's text to the caller and closes the screen. A long press offers deletion, which runs on a
  * worker thread; the handler then empties the adapter, rereads the table and rebuilds the list.
@@ -28,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import web.android.TreeViewAdapter.TreeViewAdapter;
@@ -53,10 +56,16 @@
 	   private TextView long_clear_dialog;
 	   private String delete_word;
 	   private String delete_lang;
+	   /**
+	    * Stored text and language of the group holding the row chosen for deletion. A child
+	    * delete matches on them, so it stays inside the group that was long-pressed.
+	    */
+	   private String delete_group_word;
+	   private String delete_group_lang;
 	   private final static String TAG="TEST";
 	   /**
-	    * Group and child positions chosen in the context menu, read later by the child-delete
-	    * thread and its UI-thread step.
+	    * Group and child positions chosen in the context menu. They pick the row whose stored
+	    * values become the delete keys; the delete itself finds its group again by those keys.
 	    */
 	   int groupPos;
 	   int childPos;
@@ -206,56 +215,59 @@
 			 if (event != null) event.close();
 			 event = new DB(this);
 			 db= event.getReadableDatabase();
-		     // DISTINCT applies to the text and language pair, so the same text under two
-		     // languages yields two groups. Newest rows come first.
-		     String sql= "select DISTINCT(btran_text),btran_lang from config ORDER BY _ID DESC" ;
+		     // One pass over the table, newest rows first. A group is one source text and language
+		     // pair, so the same text under two languages yields two groups, and each group keeps
+		     // only the translations saved for that pair. Groups appear in the order of their
+		     // newest row, and children stay newest first.
+		     String sql= "select btran_text,btran_lang,atran_text,atran_lang,languague_text from config ORDER BY _ID DESC" ;
 		     Cursor cursor = db.rawQuery(sql, null);
-		     // All arrays are sized from the group count. With zero rows they are empty, so export
-		     // and fill_list loop zero times.
-		     groups = new String[cursor.getCount()];
-		     groups_lang = new String[cursor.getCount()];
-		     child = new String[cursor.getCount()][];
-		     child_lang = new String[cursor.getCount()][];
-		     child_speak = new String[cursor.getCount()][];
-		     int row=0;
-		     if(cursor.getCount()!=0)
+		     LinkedHashMap<List<String>, HistoryGroup> found = new LinkedHashMap<List<String>, HistoryGroup>();
+		     try
 		     {
 		    	 while (cursor.moveToNext()) 
 		    	 {
-			        groups[row] = cursor.getString(0).toString();
-			        groups_lang[row]= cursor.getString(1).toString();
-			        // Children are matched by source text only, newest first. Each group's child
-			        // arrays are sized from this second cursor's count.
-			        String sql2="select atran_text,atran_lang,languague_text from config where btran_text=? ORDER BY _ID DESC";
-			        int childRow= 0;
-			          Cursor cursor2 =db.rawQuery(sql2, new String[]{groups[row]});
-			        if(cursor2.getCount()!=0)
-			        {
-			        	child[row] = new String[cursor2.getCount()];
-			        	child_lang[row] = new String[cursor2.getCount()];
-			        	child_speak[row] = new String[cursor2.getCount()];
-			        	while (cursor2.moveToNext()) 
-			        	{
-			        		child[row][childRow] = cursor2.getString(0);
-			        		child_lang[row][childRow] = cursor2.getString(1);
-			        		child_speak[row][childRow] = cursor2.getString(2);
-			        		childRow++;
-			        	}
-			        }
-			        // Each inner cursor is closed before moving on, so each group holds at most
-			        // one extra cursor open.
-			        cursor2.close();
-			        row++;
+		    		 String text = cursor.getString(0).toString();
+		    		 String lang = cursor.getString(1).toString();
+		    		 List<String> key = Arrays.asList(text, lang);
+		    		 HistoryGroup group = found.get(key);
+		    		 if(group == null)
+		    		 {
+		    			 group = new HistoryGroup(text, lang);
+		    			 found.put(key, group);
+		    		 }
+		    		 group.texts.add(cursor.getString(2));
+		    		 group.langs.add(cursor.getString(3));
+		    		 group.speaks.add(cursor.getString(4));
 		    	 }
-		     
-		      }else
-		      {
+		     }finally
+		     {
+		    	 cursor.close();
+		     }
+		     // The arrays are replaced only after the whole table is read, all five together and
+		     // sized from the group count. With zero rows they are empty, so export and fill_list
+		     // loop zero times. Every group holds at least the row that created it.
+		     int count = found.size();
+		     groups = new String[count];
+		     groups_lang = new String[count];
+		     child = new String[count][];
+		     child_lang = new String[count][];
+		     child_speak = new String[count][];
+		     int row=0;
+		     for (HistoryGroup group : found.values())
+		     {
+		    	 groups[row] = group.text;
+		    	 groups_lang[row] = group.lang;
+		    	 child[row] = group.texts.toArray(new String[group.texts.size()]);
+		    	 child_lang[row] = group.langs.toArray(new String[group.langs.size()]);
+		    	 child_speak[row] = group.speaks.toArray(new String[group.speaks.size()]);
+		    	 row++;
+		     }
+		     if(count==0)
+		     {
 		    	  // With no history, the clear hint and export button are hidden.
 		    	  long_clear_dialog.setVisibility(View.INVISIBLE);
 		    	  export.setVisibility(View.INVISIBLE);
-		    	 
-		      }
-		     cursor.close();
+		     }
 	}
 
  
@@ -312,24 +324,37 @@
 				      childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
 				      MyAlertDialog.setMessage(adapter.getChild(groupPos, childPos).toString());
 				      // The dialog button reads delete_type and the delete fields later, so they must be
-				      // set here before show.
+				      // set here before show. The keys are the stored values from the arrays, untrimmed,
+				      // so the delete matches the table rows exactly. The arrays stay aligned with the
+				      // adapter, since child deletes update both.
 				      delete_type=1;
-				      delete_word=adapter.getChild(groupPos, childPos).toString().trim();
-				      delete_lang=adapter.getChild_lang(groupPos, childPos).toString().trim();
+				      delete_word=child[groupPos][childPos];
+				      delete_lang=child_lang[groupPos][childPos];
+				      delete_group_word=groups[groupPos];
+				      delete_group_lang=groups_lang[groupPos];
 				      } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-				      // For a group, the deletion key is the group's text and language taken from
-				      // the arrays.
+				      // For a group, the deletion key is the group's stored text and language taken
+				      // from the arrays, untrimmed.
 				      int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 				      MyAlertDialog.setMessage(groups[groupPos].toString());
-				      delete_word=groups[groupPos].toString().trim();
-				      delete_lang=groups_lang[groupPos].toString().trim();
+				      delete_word=groups[groupPos];
+				      delete_lang=groups_lang[groupPos];
+				      delete_group_word=groups[groupPos];
+				      delete_group_lang=groups_lang[groupPos];
 				      delete_type=0;
 				      }
 				      MyAlertDialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() { 
 					         public void onClick(DialogInterface dialoginterface, int i) { 
 					        	 // The write runs off the UI thread on this writable handle. The
-					        	 // UI is updated afterwards by message or runOnUiThread.
+					        	 // UI is updated afterwards by message or runOnUiThread. The keys are
+					        	 // copied now, so a long press made while the thread is still running
+					        	 // cannot change what this delete removes.
 					        	 db = event.getWritableDatabase();
+					        	 final SQLiteDatabase wdb = db;
+					        	 final String word = delete_word;
+					        	 final String lang = delete_lang;
+					        	 final String group_word = delete_group_word;
+					        	 final String group_lang = delete_group_lang;
 					        	
 					        	 if(delete_type==0)
 					        	 {					        		 
@@ -344,7 +369,7 @@
 												  // language, which removes the whole group. Message 0
 												  // then triggers a full rebuild.
 												  String  sql ="delete from config where btran_text=? and btran_lang=?";
-												  db.execSQL(sql, new Object[]{delete_word, delete_lang});
+												  wdb.execSQL(sql, new Object[]{word, lang});
 											  }catch(Exception e){
 												  e.printStackTrace();
 											  }
@@ -365,23 +390,24 @@
 									
 											  try{
 												  // Deletes only the translation rows that match the
-												  // text, language and parent source text.
-												  String sql="delete from config where atran_text=? and atran_lang=? and btran_text=?";
-												  db.execSQL(sql, new Object[]{delete_word, delete_lang, groups[groupPos]});
+												  // text and language inside the long-pressed group's
+												  // source text and language.
+												  String sql="delete from config where atran_text=? and atran_lang=? and btran_text=? and btran_lang=?";
+												  wdb.execSQL(sql, new Object[]{word, lang, group_word, group_lang});
 											  }catch(Exception e){
 												  e.printStackTrace();
 											  }
-											// Drops the row from the adapter directly, on the UI thread that
-											// the list reads it on, so a non-empty group updates without
-											// rereading the table.
+											// Drops every matching row from the adapter and the arrays
+											// directly, on the UI thread that the list reads them on, so a
+											// non-empty group updates without rereading the table.
 											runOnUiThread(new Runnable() { public void run() {
-											adapter.remove_child(groupPos,childPos);
-											
-											int remaining=adapter.getChildrenCount(groupPos);
 											Message msg = new Message();
 											msg.what=1;
-											// rebuild the whole list once the group is empty
-											if(remaining==0)
+											// The group is found again by its key, since a rebuild may
+											// have moved it. Rebuild the whole list once the group is
+											// empty or no longer listed.
+											int g=find_group(group_word, group_lang);
+											if(g<0 || remove_matching_children(g, word, lang)==0)
 												handler.sendMessage(msg);	
 											else
 												adapter.call(msg);
@@ -401,6 +427,71 @@
 				MyAlertDialog.show();
 				}});
 	}		
+	/**
+	 * One source text and language pair while load_history reads the table, with its
+	 * translations in the order the rows were read.
+	 */
+	private static class HistoryGroup
+	{
+		final String text;
+		final String lang;
+		final List<String> texts = new ArrayList<String>();
+		final List<String> langs = new ArrayList<String>();
+		final List<String> speaks = new ArrayList<String>();
+
+		HistoryGroup(String text, String lang)
+		{
+			this.text = text;
+			this.lang = lang;
+		}
+	}
+
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the array index of the group with exactly this stored text and language, or -1
+	 * when the list holds no such group.
+	 */
+	private int find_group(String text, String lang)
+	{
+		for (int i = 0; i < groups.length; i++) {
+			if (same(groups[i], text) && same(groups_lang[i], lang))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes from the adapter and from the child arrays every child of group g whose text and
+	 * language equal the deleted pair, since one delete statement removes all such rows. The
+	 * adapter is walked from the last child down so the positions still to check do not shift.
+	 * Returns the number of children the group has left.
+	 */
+	private int remove_matching_children(int g, String text, String lang)
+	{
+		List<String> keep_text = new ArrayList<String>();
+		List<String> keep_lang = new ArrayList<String>();
+		List<String> keep_speak = new ArrayList<String>();
+		for (int c = child[g].length - 1; c >= 0; c--) {
+			if (same(child[g][c], text) && same(child_lang[g][c], lang))
+				adapter.remove_child(g, c);
+		}
+		for (int c = 0; c < child[g].length; c++) {
+			if (same(child[g][c], text) && same(child_lang[g][c], lang))
+				continue;
+			keep_text.add(child[g][c]);
+			keep_lang.add(child_lang[g][c]);
+			keep_speak.add(child_speak[g][c]);
+		}
+		child[g] = keep_text.toArray(new String[keep_text.size()]);
+		child_lang[g] = keep_lang.toArray(new String[keep_lang.size()]);
+		child_speak[g] = keep_speak.toArray(new String[keep_speak.size()]);
+		return adapter.getChildrenCount(g);
+	}
+
 	  	/**
 	  	 * fill_list appends nodes to the list taken from GetTreeNode, so the adapter is
 	  	 * emptied before the table is reread.
